Several injectors deliberately raise a specific exception, such as a null dereference, a division by zero or a negative array size, and then catch it with a plain catch of Exception. That catch reads as "anything that goes wrong here is the expected signal." In the VHA and schedule-service injectors, the field write depends on that catch being reached. Each handler should accept only the exception it expects, so that any other failure reaches the caller unchanged.

The lottie, VHA and schedule-service injectors each steer their control flow by raising an exception on purpose and handling it. Examples are `((String) null).length()`, `i /= 0` and `new int[-1]`. Every one of those handlers is written as a catch of `Exception`. As a result, the code does not say which failure it is waiting for. In `injectMessageDetailsVhaViewModel` the field is stored inside the catch, so any exception at all would count as "the division failed, now store the field." The same holds for the chained handlers in `injectPreferredDealerScheduleServiceButtonViewModel`, whose innermost handler leads to the write. The class promises that exceptions reach the caller. A catch-all around a self-raised exception blurs that promise, because a failure that was not intended could be taken as the expected branch.

I want each handler to name the single exception its try block raises on purpose. For the null dereferences that is `NullPointerException`, for the divisions by zero `ArithmeticException`, and for the negative array length `NegativeArraySizeException`. I considered leaving the catches broad and adding a comment. A comment does not stop a stray exception from being treated as the signal, and a narrower type does. Wrapping the exception in a new one would change what callers receive, so I rule that out. The rethrowing catches around the field writes stay as they are, because they already pass errors through untouched.

For today's inputs nothing changes. In the VHA injector, `i` starts at 2 and `2 / 0` raises `ArithmeticException` on the first pass, both now and after the change. The handler then sets state through `getStateValue()` and stores the field. In the schedule-service injector, the null dereference is caught and state becomes 81. The `new int[-1]` raises `NegativeArraySizeException`, which is still caught. The second null dereference is caught as well, and the write follows exactly as before. The only difference is that some other exception in those try blocks would now propagate instead of driving the flow.

Every narrowed type must be exactly what its block throws. Otherwise the flow breaks and, in the VHA and schedule-service injectors, the write is skipped. A test should assert that each of the three injectors stores its argument into the activity, and that the counters end with the same values as before. The comments in the changed regions need to say that only the expected exception is handled.

@@ -56,7 +56,7 @@
                 while (true) {
                     ((String) null).length();
                 }
-            } catch (Exception e) {
+            } catch (NullPointerException e) {
                 state = getStateValue();
             }
         } catch (Exception e) {
@@ -73,7 +73,7 @@
                 // Integer division by zero throws ArithmeticException on the first pass, so the
                 // catch returns and the outer loop body runs once.
                 i /= 0;
-            } catch (Exception e) {
+            } catch (ArithmeticException e) {
                 try {
                     state = getStateValue();
                     return;
@@ -136,10 +136,11 @@
         try {
             while (true) {
                 // Division by zero throws before the loop can repeat, and the field is stored
-                // inside the catch, so the write relies on that exception being raised.
+                // inside the catch, so the write relies on that exception being raised. Only
+                // ArithmeticException is handled; any other exception reaches the caller.
                 i /= 0;
             }
-        } catch (Exception e) {
+        } catch (ArithmeticException e) {
             state = getStateValue();
             try {
                 messageDetailsActivity.messageDetailsVhaViewModel = messageDetailsVhaViewModel;
@@ -271,19 +272,21 @@
             while (true) {
                 ((String) null).length();
             }
-        } catch (Exception e) {
+        } catch (NullPointerException e) {
+            // Each handler accepts only the exception its block raises on purpose, so an
+            // unexpected failure reaches the caller instead of leading to the write.
             state = 81;
             try {
                 while (true) {
                     int[] iArr = new int[-1];
                 }
-            } catch (Exception e2) {
+            } catch (NegativeArraySizeException e2) {
                 state = getStateValue();
                 try {
                     while (true) {
                         ((String) null).length();
                     }
-                } catch (Exception e3) {
+                } catch (NullPointerException e3) {
                     state = getStateValue();
                     outer:
                     while (true) {
